The custom action bar finds an option icon and an option text, but subclasses have no supported way to use them. The only helper appends arbitrary views to the option area. Those views can never be taken out again, so a screen cannot switch its actions when its state changes.

Subclasses should be able to:
- show an icon or a text option with its own click action,
- hide either one again,
- remove one of the views they added, or all of them.

Every screen should get this from the base class instead of reaching into the layout itself.

Today onCreate inflates the custom action bar layout and looks up five views. The back image gets its click listener right there. The title is served by setActionBarTitle, and the option layout by addOptionView. optionImage and optionText are also stored in fields, but nothing in the class ever uses them again. The fields are package-private. A subclass outside the package cannot touch them at all, and one inside the package has to handle visibility and listeners on its own. So the icon and text slots that the layout provides are effectively dead for most screens.

The second gap is in addOptionView. It forwards to optionLayout.addView and forgets the view. A screen that adds a "share" button in one state and wants it gone in another has to keep its own reference and call optionLayout.removeView. That again needs the package-private field. Otherwise it has to hide the view and let hidden views pile up each time it rebuilds its options.

Both gaps come from the same place. The base class owns the custom bar, but it exposes only one half of managing its option area: adding. It does not expose using the built-in slots, removing, or resetting.

For the built-in slots, I want two setters and two hiders. setOptionImage takes a drawable resource id and a click listener. It sets the image, makes the view VISIBLE and installs the listener. setOptionText does the same with a String. hideOptionImage and hideOptionText set the view to GONE and drop its listener, so a hidden slot keeps no stale action that a later call would inherit by accident.

I make the setters force VISIBLE because I do not know how the layout declares these views. Probably they start hidden, since nothing populates them, but that still has to be checked. Forcing visibility makes the result of a call independent of the layout's defaults. I deliberately do not hide them in onCreate. A same-package subclass might rely on whatever the layout shows today, and onCreate should keep doing exactly what it does now.

I considered offering a single setOption that configures both slots at once. Screens usually want one or the other, though, and passing null for the unused half is clumsy. Two small setters fit the style of setActionBarTitle better. I also considered taking a Drawable instead of a resource id. A resource id matches how the layout itself is built from resources, and it is what callers will almost always have.

For the added views, I keep a List<View> field next to the other view fields and record every view that goes through addOptionView. The list is initialised at declaration, so it exists before onCreate runs.

removeOptionView removes a view from the layout only if it is found in that list. A subclass therefore cannot use it to pull out the built-in image or text, or anything else that the layout declares. Those have their own hide methods. clearOptionViews walks the list, removes each entry from optionLayout, and then clears the list. Removing from the layout does not touch the list during the loop, so the iteration is safe. Views a subclass added to optionLayout directly, bypassing the helper, are left alone. That is the right scope: the helper only undoes what the helper did.

There are some edge cases.
- Adding the same view twice already fails inside addView, because the view gets a parent the first time. The list therefore never holds a duplicate that is attached twice.
- removeOptionView on a view that was never added, or was already removed, is a no-op, since List.remove returns false.
- clearOptionViews on an empty list does nothing.
- Passing null as the listener to setOptionImage or setOptionText is allowed and just leaves the slot visible with no action. That can be useful for a purely informational label.
- All of the new methods, like the existing two helpers, dereference fields that onCreate fills. So the header comment needs to say that they too must only be called after onCreate. At the moment it names only setActionBarTitle and addOptionView.

Two examples. First, a screen calls setOptionText("Save", listener). Today there is no such call: the screen would need package access to optionText, and would have to set the text, visibility and listener itself. With the new method, optionText shows "Save", is VISIBLE, and tapping it runs the listener. A later hideOptionText sets it to GONE and clears that listener.

Second, a screen calls addOptionView(a), then addOptionView(b), then removeOptionView(a). Today, a and b stay in optionLayout for the life of the activity, because there is no removal path. Afterwards, a is detached and only b remains. A following clearOptionViews detaches b and leaves the list empty.

Nothing existing changes for callers. addOptionView keeps its signature and still adds the view in the same way; it only additionally remembers it. setActionBarTitle, onOptionsItemSelected, getStringExtraArray and getInstance are untouched. The new methods are additive and public, like the existing helpers.

A test should pin down several things:
- after setOptionImage, the image view is VISIBLE and a performClick reaches the given listener;
- after hideOptionImage, it is GONE and its listener is no longer invoked;
- after two addOptionView calls and one removeOptionView, optionLayout's child count drops by exactly one, and the removed view has no parent;
- clearOptionViews leaves optionLayout with only the children it had before any helper was used, so the built-in image and text are still present;
- removeOptionView on the built-in option_text view does not detach it.

@@ -1,7 +1,10 @@
 /*
  * Base activity that replaces the action bar with a custom layout holding a back button, a title
- * and an option area, and gives subclasses helpers to fill them. onCreate must run before
- * setActionBarTitle or addOptionView, since it looks up the views those helpers use.
+ * and an option area, and gives subclasses helpers to fill them. The option area offers a
+ * built-in icon and text, each with its own click action, plus any extra views a subclass adds;
+ * added views can be removed again one by one or all at once. onCreate must run before any of
+ * these helpers (setActionBarTitle, the option image/text setters and hiders, and adding,
+ * removing or clearing option views), since it looks up the views those helpers use.
  */
 package com.galdefen.Recipe.util;
 
@@ -29,6 +32,9 @@
     TextView optionText;
     TextView title;
     LinearLayout optionLayout;
+    // Views added through addOptionView, so they can be removed again without touching the
+    // views the layout itself declares.
+    List<View> addedOptionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,55 @@
 
     public void addOptionView(View view) {
         optionLayout.addView(view);
+        addedOptionViews.add(view);
+    }
+
+    /**
+     * Removes a view previously added with addOptionView. Views that were not added that way
+     * are left in place.
+     */
+    public void removeOptionView(View view) {
+        if (addedOptionViews.remove(view)) {
+            optionLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every view added with addOptionView, leaving the built-in option image and text.
+     */
+    public void clearOptionViews() {
+        for (View view : addedOptionViews) {
+            optionLayout.removeView(view);
+        }
+        addedOptionViews.clear();
+    }
+
+    /**
+     * Shows the built-in option icon with the given image and click action.
+     */
+    public void setOptionImage(int resId, View.OnClickListener listener) {
+        optionImage.setImageResource(resId);
+        optionImage.setOnClickListener(listener);
+        optionImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOptionImage() {
+        optionImage.setVisibility(View.GONE);
+        optionImage.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the built-in option text with the given label and click action.
+     */
+    public void setOptionText(String text, View.OnClickListener listener) {
+        optionText.setText(text);
+        optionText.setOnClickListener(listener);
+        optionText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOptionText() {
+        optionText.setVisibility(View.GONE);
+        optionText.setOnClickListener(null);
     }
 
     /**
